The piece of message data takes a byte array with an offset and a length, but it treats the length as an end index. A piece built over the middle of an array therefore disagrees with itself. Reading stops early, `copyTo` writes past the intended bytes or beyond the array, and `position()` is an array index rather than a count into the piece. Skipping past the end leaves a negative `remaining()`. A second `copyTo` throws.

The wanted behaviour:
- offset and length describe the range in the usual Java way;
- every accessor counts within that range;
- skipping stays inside the piece;
- `copyTo` always writes exactly the piece's bytes.

Pieces starting at index 0 behave exactly as before.

The constructor takes `b`, `off` and `length` and stores them as `_b`, `_off` and `_length`. The rest of the class reads `_length` as an end index into the array rather than a byte count. `remaining()` is `_length-_off`. `read()` stops at `_off >= _length`, and `read(int)` fires `reachedEndOfData` when `_off == _length`. The field comment on `_off` says outright that `_length` serves as an end position.

`copyTo`, however, calls `os.write(_b,_off,_length)`, and `OutputStream` reads that third argument as a count. `bufferLength()` returns `_length` too. The sender writes it into the frame header as the number of bytes that follow, and the receiver adds it to its next expected offset. So two of the consumers treat `_length` as a count while the reading methods treat it as an end. Whenever the array offset is zero the two meanings agree, which is probably why this has gone unnoticed. The test builds its piece with offset 0 and length 10, and the sending side probably does the same.

Take a ten-byte array holding "abcdefghij", wrapped as a piece with `off` 4 and `length` 6.

Under the present lines:
- `remaining()` is 2 and `position()` is 4.
- `read()` returns 'e', then 'f', then -1, and the end hook fires with 6 after only two bytes.
- `bufferLength()` reports 6, and `copyTo` writes six bytes from index 4, "efghij".
- The reader sees two bytes, the sender announces and sends six, and nothing in the class says which is right.

With `off` 5 and `length` 6 it is worse. `copyTo` asks the stream for indices 5 to 10 of a ten-byte array and gets an `IndexOutOfBoundsException`.

The second weakness is that the position is not tied to the piece. `skip` does `_off += n` with no bound. Skipping 15 on a ten-byte piece leaves `_off` at 15 and `remaining()` at -5. The receiving stream tests `remaining() == 0` to decide whether its current piece is used up, so an overshot piece is probably never seen as finished. After that, `read(byte[],int,int)` computes a remainder of -5. That is not 0, so it goes on and clamps the request to -5, and `System.arraycopy` throws.

Third, `copyTo` moves `_off` to `_length` after writing. A second call on the same piece asks for `_length` bytes starting at index `_length`, which throws. A sender that keeps a piece for retransmission cannot write it twice.

The remedy I want is to give `off` and `length` their ordinary Java meaning, the same one `OutputStream.write` and `System.arraycopy` use. The piece then covers `_b[off]` through `_b[off+length-1]`. I add a private `_start` holding the index of the first byte. `_length` becomes the byte count, and `_off` stays the absolute read index running from `_start` to `_start+_length`.

Every method then counts within that range:
- `position()` returns `_off-_start`.
- `remaining()` returns `_start+_length-_off`.
- `bufferLength()` returns `_length`, which is now the count in every case rather than only when the offset is zero.
- `read()` and `read(int)` compare against `_start+_length`, and `read(byte[],int,int)` takes its remainder from `remaining()`.

I considered the opposite fix: keep `_length` as an end index and change only `copyTo` to write `_length-_off` bytes. That would leave `bufferLength()` returning an end index, which the frame header and the receiver's offset arithmetic misread as a count. It would also leave the constructor's third pair of arguments in a convention no other Java API uses. The count reading is the one the two outward-facing users already assume, so I make the whole class agree with it.

Making `position()` relative is deliberate. The receiving stream takes `position()` from one piece and passes it to `skip` on another, so position and skip must share a frame of reference. With both measured from the start of the piece, that holds no matter where a piece sits in its array. For pieces at index 0, which is probably every piece built today, the value is unchanged.

For `copyTo` I pick a rule that matches how it is used: it writes the whole piece, exactly the `bufferLength()` bytes that the header has just announced, from `_start`, and then leaves the position at the end. That keeps header and body consistent even if some of the piece has been read. It also makes a second call write the same bytes again instead of throwing. I keep the early return for an empty piece, and I keep `copyTo` from calling `reachedEndOfData`, as it does now. Firing the hook on the sending side could release a buffer that is still wanted for resending. Its comment says so.

`skip` keeps its signature and its refusal to fire the hook; the existing comment in `read(int)` documents that and stays true. It now clamps the new position to the piece. Overshooting lands on the end, so `remaining()` becomes 0 and the receiving side sees the piece as exhausted. A negative `n` may still move back, but not before the first byte. I keep `void` so any subclass override still matches.

The constructor gains a range check. A negative `off` or `length` throws `IllegalArgumentException`. When an array is given, `off+length` must not exceed `b.length`; I write the test as `off > b.length-length` so it cannot overflow. A null array is left alone, because the three-argument constructor passes null with 0 and 0, and a subclass may carry its bytes elsewhere. A caller that passes an end index where a count belongs, with a nonzero offset, now fails at construction instead of misbehaving later. Any such caller still has to be checked, but the senders probably all start at index 0.

The argument to `reachedEndOfData` becomes `_length`, the byte count. For pieces at index 0 that is the same number the hook gets today.

Example one: the test's piece, channel 7, message 2, offset 0 over "abcdefghij" with 0 and 10.
- Old and new lines give the same `remaining()` of 10, `position()` 0, `bufferLength()` 10, and a `copyTo` of ten bytes.
- A second `copyTo` today throws `IndexOutOfBoundsException`; under the new lines it writes the same ten bytes again.

Example two: the piece over index 4 with length 6.
- It now reads "efghij" through `read()`, fires the hook with 6 after the sixth byte, reports `position()` 0 then 6, and `copyTo` writes the same six bytes.
- A `skip(15)` on the first example's piece now leaves `remaining()` at 0, and a following `read(byte[],int,int)` returns -1 instead of an exception from `arraycopy`.

The class header and the field comments describe the old reading of `_length`, so I rewrite them to describe a start index and a count.

`compareTo`, `equals` and `toString` do not touch the byte range and stay as they are.

Tests should pin down:
- a piece built over a middle slice reads exactly that slice and fires the hook once, at its last byte;
- `copyTo` writes `bufferLength()` bytes regardless of how much was read, and can be called twice;
- `skip` past either end clamps, so `position()` stays between 0 and `bufferLength()`;
- an out-of-range constructor call throws `IllegalArgumentException`;
- the existing offset-0 send test still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of a message, identified by channel, message id and byte offset, with its bytes
- * optionally held in an array. Reading advances a position and calls the reachedEndOfData hook
- * when the position meets the length. Subclasses override that hook and discard. Pieces sort by
+ * optionally held in a range of an array, given as a start index and a byte count in the usual
+ * Java way. Reading advances a position, counted from the start of that range, and calls the
+ * reachedEndOfData hook when the position meets the count. Subclasses override that hook and
+ * discard. Pieces sort by
  * channel, then message, then offset, and the end-of-data offset sorts after every other offset of
  * the same message.
  */
@@ -24,9 +26,17 @@
   private long      _offset;
   private byte[]    _b;
   /**
-   * Read position. remaining() subtracts it from _length, so _length serves as an end position.
+   * Index in _b of the first byte of this piece.
+   */
+  private int       _start;
+  /**
+   * Read position as an index in _b. It runs from _start to _start+_length; position() reports it
+   * relative to _start.
    */
   private int       _off;
+  /**
+   * Number of bytes in this piece, counted from _start.
+   */
   private int       _length;
 
   public Data(
@@ -45,10 +55,19 @@
     int    off,
     int    length
   ) {
+    if (off < 0 || length < 0) {
+      throw new IllegalArgumentException("Invalid range: off="+off+", length="+length);
+    }
+    // The range b[off] to b[off+length-1] must lie inside the array; written to avoid overflow.
+    if (b != null && off > b.length-length) {
+      throw new IllegalArgumentException(
+        "Range exceeds buffer: off="+off+", length="+length+", buffer="+b.length);
+    }
     _channel = channel;
     _message = message;
     _offset  = offset;
     _b       = b;
+    _start   = off;
     _off     = off;
     _length  = length;
   }
@@ -90,39 +109,61 @@
     return _offset == d._offset;
   }
 
+  /**
+   * Read position, counted from the first byte of this piece; from 0 to bufferLength().
+   */
   public int position(
   ) {
-    return _off;
+    return _off-_start;
   }
 
   public int remaining(
   ) {
-    return _length-_off;
-  }
-
+    return _start+_length-_off;
+  }
+
+  /**
+   * Number of bytes in this piece, however much of it has been read.
+   */
   public int bufferLength(
   ) {
     return _length;
   }
 
+  /**
+   * Writes the whole piece, exactly bufferLength() bytes, whatever the read position, and leaves
+   * the position at the end. It may be called again to write the same bytes. Unlike the read
+   * methods it does not call reachedEndOfData.
+   */
   public void copyTo(
     OutputStream os
   ) throws IOException {
     // An empty piece writes nothing and leaves the position unchanged.
     if (_length == 0) return;
-    os.write(_b,_off,_length);
-    _off = _length;
-  }
-
+    os.write(_b,_start,_length);
+    _off = _start+_length;
+  }
+
+  /**
+   * Moves the read position by n bytes, forward or back, keeping it within the piece: moving past
+   * the end stops at the end, moving before the first byte stops there.
+   */
   public void skip(
     int n
   ) throws IOException {
-    _off += n;
+    int end = _start+_length;
+    if (n > end-_off) {
+      _off = end;
+    } else if (n < _start-_off) {
+      _off = _start;
+    } else {
+      _off += n;
+    }
   }
 
   public int read(
   ) throws IOException {
-    if (_off >= _length) return -1;
+    if (_off >= _start+_length) return -1;
     int v = _b[_off];
     // Advancing through read(int) fires reachedEndOfData when this was the last byte.
     read(1);
@@ -139,7 +180,7 @@
     int    off,
     int    length
   ) throws IOException {
-    int remain = _length-_off;
+    int remain = remaining();
     if (remain == 0) return -1;
     // The request is clamped to what is left; with 10 bytes left, asking for 64 copies 10.
     if (length > remain) length = remain;
@@ -154,7 +195,8 @@
     _off += nb;
     // Equality is checked only here, and skip advances _off without calling this, so skipping to
     // the end does not fire the hook.
-    if (_off == _length) {
+    if (_off == _start+_length) {
+      // The hook receives the byte count of the piece, not an array index.
       reachedEndOfData(_length);
     }
   }
